On the ship-to permissions form, a list row whose update the transformer refuses is simply forgotten. The user sees the exception once, but the grid may still show the new value, and nothing passes that row on again unless the user edits it once more. A later save can then go through without it.

Rejected rows should be offered to the transformer again when another row is edited and when editing on the form is stopped. A repeated refusal should only be logged and must not block the row being edited now. Reloading the grids or destroying the form should drop such rows.

Today onUpdate takes the event parameter, logs that an item was changed and calls transformer.update under the PRODUCTGROUPMODEL_MODEL_DS key. If that call throws, the exception goes back to whoever fired the event, and that is the end of it. The director keeps no record of the row, so the one place that sees both the edited row and the refusal forgets the row at once.

The consequence is a possible mismatch between the screen and the data behind it. The grid has probably already taken the typed value by the time the event fires, while the transformer may never have accepted it. A save that works from the transformer's state would then leave that row out, and nothing at that moment tells the user that an earlier edit is missing.

Take two rows, A and B, where the first update of A throws and later ones succeed. Under the present lines, editing A calls update(A), which throws, and editing B calls update(B), which succeeds. A has been offered once and refused, and it is never offered again. With the new behaviour, editing A throws just the same but leaves A in rejectedItems. Editing B first offers A, which now goes through, then offers B, and the list ends up empty.

I put the memory in the director because it already owns the transformer and receives the edits. Its lifecycle methods also give natural moments to act: destroy and stopWidgetsEdition are both empty at present, and afterLoading is where the grids get fresh content. Retrying immediately inside onUpdate would be simpler, but a second call straight after a refusal would most likely meet the same condition, and it would delay the exception the caller gets today.

Reloading the list after a refusal is another option, since it would bring the grid back in line with the stored data. I reject it because it could throw away other edits that have been accepted but not yet saved, and it would discard what the user typed instead of giving it another chance. Holding the row costs one small list and touches nothing on screen.

Order matters. I offer the held rows before the row being edited now, so the transformer receives them in roughly the sequence in which the user made the changes. If the grid ever hands over a fresh object for a row it has sent before, the older values then arrive first and the newer ones have the last word. Offering the current row first would turn that round in the worst way.

The same row edited again needs separate care. When A is held and the user edits A once more, the handler takes A off the list before resubmitting, so update is called for it once and not twice. If that call fails, A goes back on the list and the exception reaches the caller. Matching relies on equals through a plain ArrayList, which avoids any dependence on hash codes that could shift as a row is modified. If the grid creates new row objects without a suitable equals, two versions of one row could be held side by side, so how the grid supplies its rows still has to be checked.

Exceptions need a clear rule. A refusal of the row in the current event still propagates out of onUpdate as it does now, because updateItem records the row and rethrows the same exception. A refusal of an older row during resubmission is caught and logged, because the user has moved on to a different row and an exception about the old one would look like a failure of the new one. It also must not prevent the current row from reaching the transformer.

The resubmission loop runs over a copy of the list, since updateItem removes a row before trying it and adds it back if it is refused. With A and B both held and both refused again, each moves to the end in turn, so the list still reads A, B afterwards. Each round offers each held row once, so a row that is permanently invalid costs one extra call and one log line per round and cannot cause an endless loop.

Calling the same routine from stopWidgetsEdition covers the case where the rejected row was the last one edited, because then no further edit comes along to trigger another attempt. Going by its name, that method probably runs before a save or before the user leaves the form, but which paths actually call it has to be confirmed. Since the resubmission swallows and logs its failures, the method still declares no checked exception and needs no handling from its callers.

Held rows must not outlive the content they belong to. In afterLoading I clear the list only after centerWidget.refresh returns, so a reload that fails on either grid keeps the rows, while a successful one cannot have its fresh data overwritten by an old edit. destroy clears the list as well. If the save command refreshes the list grid directly instead of going through afterLoading, held rows would survive that refresh, and that is worth checking too. The form creates the director with itself and a parameter, and that construction needs no adjustment.

A test with a transformer that can be told to refuse particular rows should pin this down. It should check that a refused A still throws, that editing B then yields calls for A and B in that order, and that B gets through even when A is refused again. It should also check that re-editing a held A results in a single call, that stopWidgetsEdition resubmits without throwing, and that after a successful afterLoading or after destroy nothing held is offered any more.

@@ -4,7 +4,8 @@
  * list grids by the names the form published. setupActions registers a SaveChanges command and
  * adds a save button to the list grid's menu that triggers it. afterLoading loads both grids
  * without a filter, header first. setupEvents attaches a listener that passes each edited list row
- * to the transformer.
+ * to the transformer. A row the transformer rejects is held and offered again before the next edited
+ * row and when editing stops; reloading the grids or destroying the form drops the held rows.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -24,11 +25,20 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerMatDetShipToFormDirector
     extends WidgetDirector {
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+
+    /**
+     * Edited list rows that the transformer has refused so far, oldest first. A list and not a
+     * hash set, because the hash code of a row may change while the user edits it.
+     */
+    private final List<Object> rejectedItems = new ArrayList<Object>();
 
     protected ManagerMatDetShipToFormDirector( UiNode formNode, Object paramToTransformer ) {
         super(formNode, paramToTransformer);
@@ -50,18 +60,21 @@
 
     @Override
     public void destroy() {
-
+        rejectedItems.clear();
     }
 
     @Override
     public void stopWidgetsEdition() {
-
+        // The rejected row may be the last one edited, so no further edit would offer it again.
+        resubmitRejectedItems();
     }
 
     @Override
     public void afterLoading() throws Exception {
         headerWidget.refresh(new EmptyFilterStub());
         centerWidget.refresh(new EmptyFilterStub());
+        // The held rows belong to the content that has just been replaced.
+        rejectedItems.clear();
 
     }
 
@@ -73,19 +86,52 @@
     }
 
     /**
+     * Passes one row to the transformer. If the transformer refuses it, the row is held in
+     * rejectedItems and the exception goes on to the caller.
+     */
+    private void updateItem(Object item) throws Exception {
+        rejectedItems.remove(item);
+        try {
+            transformer.update("PRODUCTGROUPMODEL_MODEL_DS", item);
+        } catch (Exception e) {
+            rejectedItems.add(item);
+            throw e;
+        }
+    }
+
+    /**
+     * Offers each held row to the transformer once more, oldest first. A row that is refused again
+     * stays held; the failure is only logged, so that it does not stop the rows after it.
+     */
+    private void resubmitRejectedItems() {
+        // updateItem changes rejectedItems, so the loop needs its own copy.
+        for (Object item : new ArrayList<Object>(rejectedItems)) {
+            try {
+                updateItem(item);
+            } catch (Exception e) {
+                LoggerContainer.error("MATDET ITEM WAS REJECTED AGAIN: " + e);
+            }
+        }
+    }
+
+    /**
      * Only onUpdate acts; the selection and double-click callbacks do nothing.
      */
     private class MatDetItemChangeListener  implements WidgetListener{
 
         /**
-         * Forwards the event parameter unchanged to transformer.update under the
-         * PRODUCTGROUPMODEL_MODEL_DS key, and any exception goes back to whoever fired the event.
+         * Offers the rows rejected earlier again, then forwards the event parameter unchanged to
+         * the transformer. Only an exception for the event's own row goes back to whoever fired
+         * the event.
          */
         public void onUpdate(WidgetEvent event)  throws Exception{
 
             Object param = event.getParam();
             LoggerContainer.error("MATDET ITEM WAS CHANGED");
-            transformer.update("PRODUCTGROUPMODEL_MODEL_DS", param);
+            // This edit replaces an earlier rejected one of the same row, so that one is not resent.
+            rejectedItems.remove(param);
+            resubmitRejectedItems();
+            updateItem(param);
         }
 
         @Override
